The message list's description text is built naively from the first entry of a message group. When the summary is missing, the collapsed row reads "null...", and an expanded row with no description reads "null". The collapsed row always ends in "...", even when the summary is already the whole text and expanding would show nothing new. A very long summary is never shortened.

The list should fall back between summary and description when one of them is empty. It should shorten long collapsed text and show the ellipsis only when expanding really reveals more. It should also let the list know whether an expand toggle is worth offering. Rows whose first entry has no text at all should read 暂无描述, as empty groups already do.

Today descDisplay takes pmList.get(0) and, when isOpen is set, returns "" + description. Otherwise it returns summary + "...". Only a null or empty pmList reaches the 暂无描述 fallback. Both branches concatenate a possibly null field into a string, so a missing field turns into the literal text "null" on screen. For an entry with description "完整内容" and a null summary, the collapsed row shows "null...". The expanded row of an entry with a summary but no description shows "null". Neither is something a user should ever see.

The second weakness is the unconditional ellipsis. Take an entry whose summary and description are both "本周维护通知". Collapsed shows "本周维护通知...", which promises more text. Tapping to expand then shows exactly the same words. The "..." is only honest when the expanded text differs from the collapsed one. There is also no length cap, so a server that sends a long summary gets the whole of it in a row that is meant to be collapsed.

The text rules belong to a single entry, not to the group, so I want to put them on MessageBean. MessageBean is the type that holds summary and description, and it is also reused by ProjectBean.pmList. The project detail screen takes project.pmList.get(0) directly, so it probably renders an entry on its own. If the rules live on the entry, that screen can get the same fallback and ellipsis behaviour by calling the entry's methods, instead of copying the logic from the list bean. MessageResultBean then only picks the first entry and decides which state to ask for.

On MessageBean I give each state a text method. The expanded text is the description, trimmed, falling back to the trimmed summary. The collapsed text is the summary, trimmed, falling back to the trimmed description, and it is cut to a fixed maximum length. Both return null when neither field has any non-blank text. That leaves the choice of placeholder to the caller. A single private check treats null, empty and whitespace-only strings alike, because a summary of " " is no more useful than a missing one.

The collapsed text gets its ellipsis when either of two things holds: it was cut at the maximum length, or the untruncated short text differs from the expanded text. I express that as one public check, hasMore. The same answer is needed in two places: to decide the ellipsis, and to tell the list whether expanding changes anything. Computing it once keeps the two from drifting apart. MessageResultBean exposes it as canExpand for the first entry, and returns false when there is no entry. An adapter can use it to hide the toggle on rows where expanding would be a no-op. Nothing forces an adapter to use it. Existing list code keeps working, and simply keeps its toggle.

In MessageResultBean, descDisplay now looks up the first entry through a small private helper. The helper returns null for a null or empty pmList, and also when the first slot itself holds null. descDisplay then maps a null entry, or a null text from the entry, to 暂无描述. I move that literal into a private constant so the empty-list case and the no-text case cannot end up with different placeholders. The constant is static, so it is not a stored column and nothing about the persisted table changes.

I considered a smaller change that only swaps the null fields for empty strings inside the existing two branches. That would stop the "null" text, but the collapsed row would still show a bare "..." for an entry with only a description. The misleading ellipsis and the missing length cap would also remain. The fallback between the two fields is what makes the row useful when the server fills only one of them, so the narrower change does not meet the need.

I also considered walking further down pmList when the first entry is empty. The class comment and the surrounding code treat the first entry as the one that speaks for the group. The list adapter also reads item.pmList.get(0) for its own purposes. If descDisplay switched to another entry, its text would no longer match what the rest of the row shows. So the first entry stays the only source of text, and the class comment is reworded to describe the new fallback and ellipsis rules rather than the old "description when expanded, otherwise summary".

Some edges need care. When the cut at the maximum length falls just after a high surrogate, the substring would end in half of a character. Emoji in community posts make that plausible, so the cut position steps back by one in that case. Trimming means a description with trailing newlines no longer leaves an empty tail in the expanded view. That is a visible but intended difference from "" + description, which kept the field verbatim. An entry with a blank summary and a non-blank description now shows the description collapsed, without an ellipsis unless it is long. Expanding it then shows the same text, and canExpand reports false.

Here are the examples under the new lines. An entry with summary "本周维护通知" and description "本周维护通知，预计两小时" collapses to "本周维护通知..." and expands to the full description. canExpand is true. With summary and description both "本周维护通知", the collapsed row reads "本周维护通知" with no dots, the expanded row is identical, and canExpand is false. With summary null and description "完整内容", both states read "完整内容", where before the collapsed state read "null...". With both fields null, both states read 暂无描述 instead of "null..." and "null".

Nothing else in the file needs to change. statusRes, both formatTime methods, the column annotations and the Expose markers are untouched. isOpen keeps its meaning as the stored expanded flag, and the serialized shape of both beans is the same. The new methods and constants are additions, so every existing use of pmList, MessageBean and descDisplay still compiles. The only output difference callers get is the corrected text from descDisplay.

A test should pin down the empty cases and the fallbacks. A null pmList, an empty pmList, a list whose first element is null, and a first entry with only blank fields should all give 暂无描述 in both states. For the fallbacks, summary-only and description-only entries should show their one field in both states. Further cases should check that equal summary and description give no ellipsis and canExpand false, and that differing texts give the ellipsis and canExpand true. Finally, a summary longer than the limit should be cut to exactly the limit plus "...", and a cut landing on a surrogate pair should not split the character.

@@ -1,8 +1,10 @@
 /*
  * Stores one message group with its MessageBean entries and derives list display from it.
  * PrimaryKey marks id, Column marks the stored fields, and Gson's @Expose marks isOpen, isRead and
- * addTime. Only the first pmList entry supplies text: its description when expanded, otherwise its
- * summary.
+ * addTime. Only the first pmList entry supplies text: expanded shows its description and falls back
+ * to its summary, collapsed shows its summary and falls back to its description, cut to
+ * MessageBean.COLLAPSED_MAX_LENGTH characters. The collapsed "..." appears only when expanding
+ * would show more.
  */
 package cn.peltanix.app.bean;
 
@@ -27,6 +29,9 @@
 public class MessageResultBean extends BaseBean {
 	
 	private static final long serialVersionUID = 8591629958368719785L;
+	
+	/** 无内容时显示的文字 **/
+	private static final String EMPTY_DESC = "暂无描述";
 	
 	/** ID **/
 	@PrimaryKey
@@ -60,17 +65,32 @@
 	}
 	
 	/**
-	 * Collapsed shows the first entry's summary followed by "..."; a null or empty list gives
-	 * 暂无描述.
+	 * Collapsed shows the first entry's collapsed text, expanded shows its expanded text; a null
+	 * or empty list, or a first entry without any text, gives 暂无描述.
 	 */
 	public String descDisplay() {
-		if (pmList != null && !pmList.isEmpty()) {
-			if (isOpen) {
-				return "" + pmList.get(0).description;
-			}
-			return pmList.get(0).summary+"...";
-		}
-		return "暂无描述";
+		MessageBean first = firstMessage();
+		if (first == null) {
+			return EMPTY_DESC;
+		}
+		String text = isOpen ? first.expandedText() : first.collapsedText();
+		return text == null ? EMPTY_DESC : text;
+	}
+	
+	/**
+	 * Whether switching isOpen would change what descDisplay shows, so the list can hide the
+	 * expand toggle when the collapsed text already is the whole text.
+	 */
+	public boolean canExpand() {
+		MessageBean first = firstMessage();
+		return first != null && first.hasMore();
+	}
+	
+	private MessageBean firstMessage() {
+		if (pmList == null || pmList.isEmpty()) {
+			return null;
+		}
+		return pmList.get(0);
 	}
 	
 	public String formatTime(){
@@ -79,11 +99,16 @@
 
 	/**
 	 * Nested entry held in pmList and also reused by ProjectBean.pmList; type2 starts at 1.
+	 * expandedText and collapsedText give its display text, so every screen showing an entry
+	 * applies the same fallback and ellipsis rules.
 	 */
 	@Table(value = 75)
 	public static class MessageBean extends BaseBean {
 
 		private static final long serialVersionUID = -8491958076627526754L;
+		
+		/** 折叠时最多显示的字数 */
+		public static final int COLLAPSED_MAX_LENGTH = 60;
 		
 		/** 1，社区 2公告   **/
 		public int type2 = 1;
@@ -127,6 +152,66 @@
 			
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(addTime));
 		}
+		
+		/**
+		 * Full text for the expanded state: description, or summary when description is blank.
+		 * Returns null when neither has text.
+		 */
+		public String expandedText() {
+			if (hasText(description)) {
+				return description.trim();
+			}
+			if (hasText(summary)) {
+				return summary.trim();
+			}
+			return null;
+		}
+		
+		/**
+		 * Short text for the collapsed state: summary, or description when summary is blank, cut
+		 * to COLLAPSED_MAX_LENGTH characters. "..." follows only when hasMore is true.
+		 * Returns null when neither has text.
+		 */
+		public String collapsedText() {
+			String text = shortText();
+			if (text == null) {
+				return null;
+			}
+			if (text.length() > COLLAPSED_MAX_LENGTH) {
+				int end = COLLAPSED_MAX_LENGTH;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				return text.substring(0, end) + "...";
+			}
+			return hasMore() ? text + "..." : text;
+		}
+		
+		/** Whether the expanded text shows more than the collapsed text without its ellipsis. */
+		public boolean hasMore() {
+			String text = shortText();
+			if (text == null) {
+				return false;
+			}
+			if (text.length() > COLLAPSED_MAX_LENGTH) {
+				return true;
+			}
+			return !text.equals(expandedText());
+		}
+		
+		private String shortText() {
+			if (hasText(summary)) {
+				return summary.trim();
+			}
+			if (hasText(description)) {
+				return description.trim();
+			}
+			return null;
+		}
+		
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 
 	}
 
